Transitions apply only to events whose runtime class is exactly the registered one. If a transition is registered for a general event, sending a more specialised subclass of it finds nothing, and the event is treated as unknown to the table. State machines must therefore repeat every transition for each subclass.

A transition registered for an event class should also apply to its subclasses, with the class nearest the event's own taking priority, including its AnyState entry. Such subclass events should count as known to the table, so they no longer go straight to onEvent. Events that already find a transition must keep getting the same one.

The table is keyed by a string made of the event's class name and the source state's name. At lookup the present code builds that string from event.getClass().getName(), so only the concrete runtime class of the event ever takes part. If that key is absent it builds a second one with AnyState.CLASSNAME, again from the same runtime class, and after that it gives up. Nothing in the lookup considers that an event class can extend another one.

isMyEvent has the same limit. It asks whether mEvents contains event.getClass(), and its comment says outright that a subclass of a registered event class is not counted. So the two questions agree with each other today, but they agree on an answer that makes event inheritance useless. A subclass that adds, say, a payload is a complete stranger to the table.

Take a transition registered for a.b.Connect from a state named Idle, and an event of class a.b.SecureConnect that extends Connect, sent while in Idle. The present lines try the key a.b.SecureConnect.Idle, then the key for a.b.SecureConnect combined with the AnyState name. Both miss, so getTransition returns null, and isMyEvent returns false because only Connect is in mEvents. With the new lines those two attempts still come first and still miss, then the search moves to Connect, finds a.b.Connect.Idle and returns its transition. isMyEvent returns true for the same event.

The main design question is the order of preference, because there are now two directions in which an entry can be general: in the event and in the source state. I could try the specific state across all the event's classes first and only then fall back to AnyState, or I could exhaust one class, including its AnyState entry, before moving up. I choose the second.

The reason is compatibility. Suppose SecureConnect has an entry from AnyState and Connect has one from Idle. Today a SecureConnect event in Idle gets the AnyState transition, since Connect is never consulted. If the specific state won across the whole hierarchy, that event would silently start taking the Connect transition instead. Finishing each class before climbing means that any event which finds a transition now finds exactly the same one afterwards, because its own class is always examined first and in the same order as before.

The alternative of expanding subclasses at registration time does not work well. When a transition is added, the table cannot know which subclasses exist, and it would have to copy entries as events turn up. That would fill mStateTransitions and mEvents with entries nobody registered. Climbing from the event at lookup keeps both collections as a plain record of what was registered.

I also consider having isMyEvent use isInstance on every class in mEvents. For ordinary superclasses that gives the same answer, but it would also accept an interface type if one were registered, and the lookup by superclass would not find that entry. Two different notions of a match would then sit side by side. I prefer that both methods walk the same chain through one small helper, so an event that finds a transition is also always counted as known.

The walk starts at the runtime class and follows getSuperclass. It stops when the parent is null or is no longer a StateMachineEvent, checked with isAssignableFrom. This way Object and any unrelated base class are never used to build a key. If StateMachineEvent is a class, it is itself the last step, so a transition registered for it becomes a catch-all for every event. Until now such a registration only matches events of exactly that class. That follows naturally from the rule, but it is a wide net, and anyone who has such an entry will notice.

Interfaces stay out of it. A class can implement several, and there is no nearest one among them, so any order would be arbitrary. The superclass chain is linear, which keeps the precedence rule to one sentence, and I state that rule in the class description where someone registering transitions will look for it.

One case changes even for a class that has entries of its own. Suppose SecureConnect is registered only from a state named Paused, and Connect from Idle. A SecureConnect event in Idle finds nothing today; under the new rule it takes Connect's transition. I think that is what inheritance should mean here: the subclass overrides where it says something and inherits where it does not. It follows that the subclass cannot opt out of an inherited transition simply by leaving it out, though it can register its own to replace it.

There is also a consequence for an event that is known but unmatched. If Connect is registered from Idle only and a SecureConnect arrives in another state, the lookup still returns null, but isMyEvent is now true. StateMachine queries isMyEvent in a branch of its event processing, and the comment on that method says a false answer sends the event straight to onEvent. Such an event no longer takes that path and is treated the way a plain Connect is treated in the same state. A machine that relies on onEvent to catch subclass events probably has to be reviewed.

The duplicate check in addTransitionForEvent needs no new behaviour. A key contains the class named at registration, so Connect from Idle and SecureConnect from Idle produce different keys and can both be stored. That is precisely how a subclass overrides. Only a second registration of the same class and state is still refused with the same message, and I make the comment there say so. Since lookup and registration must produce identical keys, I move the formatting into one place that both use, with KEY_FORMAT unchanged.

The cost is modest. An event that matches on its own class does the same work as now. An event that does not match formats up to two more strings for each superclass it climbs, and event hierarchies are probably only a level or two deep. Restructuring the map to be keyed by class would avoid the formatting, but it would change the type of a field other classes in the package can reach, and this feature does not need it.

Tests should pin down the precedence more than the simple hit. I want a subclass event matching a superclass entry from the current state and from AnyState; the subclass's own AnyState entry beating the superclass's specific one; a grandchild event picking the nearer of two registered ancestors; and a superclass event not matching an entry registered for its subclass. isMyEvent should be checked as true for a subclass of a registered class and false for an unrelated event, and an empty table should still return null from getNextTransition.

@@ -3,7 +3,8 @@
  * transition an incoming event triggers from the current state. StateMachine fills it through
  * addTransitionForEvent during construction, then queries getNextTransition and isMyEvent from
  * processEvent. A transition registered from the state named AnyState serves as the fallback for
- * its event class from any state that has no specific entry.
+ * its event class from any state that has no specific entry. An event whose own class gives no
+ * match is looked up under its superclasses in turn, nearest first.
  */
 package com.sollevel.statemachine;
 
@@ -19,6 +20,11 @@
  *
  * Transitions are defined by pairs of subclasses of {@link AbstractState}, where
  * one state is considered a valid transition from another state for a given event.
+ *
+ * A transition registered for an event class also applies to events of its subclasses. The
+ * class nearest to the event's own class decides: its entry for the current state comes first,
+ * then its AnyState entry, and only if it has neither is the next superclass consulted.
+ * Interfaces implemented by an event class are not considered.
  */
 final class TransitionTable {
 
@@ -28,7 +34,8 @@
      */
     protected HashMap<String, EventTransitionPair> mStateTransitions;
     /**
-     * Each event class with at least one transition, listed once.
+     * Each event class with at least one transition, listed once. Subclasses that merely inherit
+     * transitions are not listed.
      */
     protected List<Class<? extends StateMachineEvent>> mEvents;
     final String KEY_FORMAT = "%s.%s";
@@ -45,11 +52,10 @@
 
     public void addTransitionForEvent(StateTransition transition, Class<? extends StateMachineEvent> event) {
 
-        // The from state is formatted through toString, which returns its name, so this key
-        // matches the one built from the current state during lookup.
-        String key = String.format(KEY_FORMAT, event.getName(), transition.getFromState());
+        String key = buildKey(event, transition.getFromState());
         // The first transition for a given event class and source state wins; later ones are
-        // logged and dropped.
+        // logged and dropped. An entry for a superclass of the event is no duplicate, so a
+        // subclass can override what it would otherwise inherit.
         if (mStateTransitions.containsKey(key)) {
             Log.e(TAG, String.format("ignoring duplicate transition: key %s exists already", key));
             return;
@@ -63,17 +69,24 @@
     }
 
     /**
-     * Matches the exact runtime class only, so a subclass of a registered event class is not
-     * counted. When this returns false, StateMachine hands the event straight to onEvent.
+     * Tells whether the runtime class of the event, or one of its superclasses, has at least one
+     * transition. When this returns false, StateMachine hands the event straight to onEvent.
      */
     public boolean isMyEvent(StateMachineEvent event) {
-        boolean exists = false;
-        if (mEvents.contains(event.getClass())) {
-            exists = true;
+        Class<?> eventClass = event.getClass();
+        while (eventClass != null) {
+            if (mEvents.contains(eventClass)) {
+                return true;
+            }
+            eventClass = getParentEventClass(eventClass);
         }
-        return exists;
+        return false;
     }
 
+    /**
+     * Finds the transition the event triggers from the current state, including transitions
+     * inherited from superclasses of the event's class. Returns null if there is none.
+     */
     public StateTransition getNextTransition(AbstractState currentState, StateMachineEvent event) {
         // An empty table yields null without logging.
         if (mStateTransitions.isEmpty()) {
@@ -90,26 +103,61 @@
     }
 
     private StateTransition getTransition(AbstractState currentState, StateMachineEvent event) {
+        // Each class is searched completely, AnyState included, before its superclass, so an
+        // inherited entry never displaces one registered for a nearer class.
+        Class<?> eventClass = event.getClass();
+        while (eventClass != null) {
+            EventTransitionPair pair = findPair(currentState, eventClass);
+            if (pair != null) {
+                return pair.getTransition();
+            }
+            eventClass = getParentEventClass(eventClass);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the entry registered for exactly this event class, or null if it has none that
+     * applies to the current state.
+     */
+    private EventTransitionPair findPair(AbstractState currentState, Class<?> eventClass) {
         // The state-specific key is tried first, so it takes priority over an AnyState entry for
         // the same event class.
-        String key = String.format(KEY_FORMAT, event.getClass().getName(), currentState);
+        String key = buildKey(eventClass, currentState);
         EventTransitionPair pair = mStateTransitions.get(key);
 
         if (pair == null) {
             // transition not found for the current state specified from above,
             // go and search for transition based on AnyState
-            String anyStateKey = String.format(KEY_FORMAT, event.getClass().getName(), AnyState.CLASSNAME);
+            String anyStateKey = buildKey(eventClass, AnyState.CLASSNAME);
             // For example, an event with no entry for state Idle still matches a transition added
             // from AnyState, whose name is AnyState.CLASSNAME.
             pair = mStateTransitions.get(anyStateKey);
         }
 
-        StateTransition transition = null;
-        if (pair != null) {
-            transition = pair.getTransition();
+        return pair;
+    }
+
+    /**
+     * Returns the superclass of the given event class, or null once the superclass is no longer
+     * an event.
+     */
+    private Class<?> getParentEventClass(Class<?> eventClass) {
+        Class<?> parent = eventClass.getSuperclass();
+        if (parent == null || !StateMachineEvent.class.isAssignableFrom(parent)) {
+            return null;
         }
+        return parent;
+    }
 
-        return transition;
+    /**
+     * Builds the key for an event class and a state, given either as the state or as its name.
+     * A state is formatted through toString, which returns its name, so the keys used for
+     * registration and for lookup match.
+     */
+    private String buildKey(Class<?> eventClass, Object state) {
+        return String.format(KEY_FORMAT, eventClass.getName(), state);
     }
 
     @Override
